animateViewAlpha does a simple thing in a roundabout way. To set the view's alpha on each step it wraps the caller's ProgressCallback in a second one that passes onProgress, onStart and onEnd along by hand, checking for null each time, although animateValue already handles a missing callback. Any change to how progress is reported has to be repeated there. Please simplify this so that forwarding to the callback and the null check exist in one place. Callers must notice nothing: same signatures, values, timing and order, with the alpha still set before the callback hears of a value.

The awkward part is animateViewAlpha. Its own contribution is one statement, view.setAlpha(value), yet it is surrounded by an anonymous ProgressCallback with three methods. Two of them, onStart and onEnd, do nothing except pass the call on, and all three test callback against null before doing so. That is a second copy of the reporting that animateValue already does.

The null handling shows the duplication best. animateValue has its own callback != null test, but when it is called from animateViewAlpha that test can never fail, because the wrapper is always a real object. So the one check that would do the job is bypassed, and three more stand in for it. If ProgressCallback ever gains a method, the wrapper has to learn it as well, or the view fade silently drops it or stops compiling.

The cause is that animateValue creates the animator and sets it running in one go, so the only hook left for animateViewAlpha is the callback itself. What it really needs is its own update listener on the animator before it runs. I therefore split animateValue after the ofFloat call: the rest of the body becomes a private method, startLinear, which takes an animator, a duration and the callback. animateValue becomes a single call to it, and animateViewAlpha builds its animator the same way, adds a listener that sets the alpha, and hands the animator over.

I considered keeping the wrapper and substituting a do-nothing callback when the caller passes null. That removes the three tests but keeps the pass-through methods and adds another empty class, so it mostly moves the clutter. Passing the View into the shared method as an optional argument is shorter still, but then plain value runs would carry a null view and a branch that has nothing to do with them. An animator that arrives with its listener already attached keeps the shared method ignorant of views.

Order is the point to be careful about. Today the alpha is set and only then does callback.onProgress run, so a callback that reads the view's alpha finds the new value. ValueAnimator calls its update listeners in the order they were added, so the alpha listener has to go on before startLinear adds the one for the callback. I state that in the comment on startLinear and again where the listener is added, since swapping the two would compile and look harmless.

Take the call HomeTabActivity makes, a fade from 1.0f to 0.0f over 200 ms with a callback. Halfway through, the value is about 0.5. At present the wrapper gets 0.5, sets the alpha to it, finds the callback non-null and passes 0.5 on. With the new code the first listener sets the alpha to 0.5 and the second gives the callback the same 0.5, because both read getAnimatedValue from the same animator in the same step. With a null callback, the present code still goes through the wrapper and fails its test on every step; the new code simply has the alpha listener alone, and the view fades just the same.

A few things follow from the split. The comment saying that nothing listens without a callback is no longer right inside the shared method, because the alpha listener may be there, so it has to say that earlier listeners still run. The comment on the Float cast must now rest on both callers using ofFloat, as the animator comes in from outside. The header says animateViewAlpha goes through animateValue, which stops being true. The int duration of animateViewAlpha widens to long exactly as it does in the present call, and no public signature moves.

A test should pin down the order and the null case. One fade with a callback that records view.getAlpha() inside onProgress should find it equal to the value received each time, with onStart and onEnd each arriving once. A second fade with a null callback should leave the view at the target alpha without throwing. A plain animateValue run from 0 to 1 is worth checking too, since its body now sits behind the shared method.

@@ -1,8 +1,8 @@
 /*
- * Wraps nineoldandroids animators for short linear animations. animate and animateViewAlpha both
- * go through animateValue. animateValue runs a float with a linear interpolator and forwards
- * start, each value and end to a ProgressCallback. animateViewAlpha puts each value into the
- * view's alpha before passing it on. animateAlpha uses the view property animator instead and
+ * Wraps nineoldandroids animators for short linear animations. animateValue, which animate goes
+ * through, and animateViewAlpha share startLinear. It runs a float with a linear interpolator and
+ * forwards start, each value and end to a ProgressCallback. animateViewAlpha puts each value into
+ * the view's alpha before passing it on. animateAlpha uses the view property animator instead and
  * starts from whatever alpha the view has. The animators are started but not returned, so callers
  * cannot stop them.
  */
@@ -41,17 +41,24 @@
      * Runs a value from from to to over duration ms and reports it to the callback.
      */
     public static void animateValue(float from, float to, long duration, final ProgressCallback callback) {
-        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        startLinear(ValueAnimator.ofFloat(from, to), duration, callback);
+    }
+
+    /**
+     * Starts a float animator that runs evenly over duration ms and reports it to the callback,
+     * which may be null. Update listeners already on the animator get each value before it does.
+     */
+    private static void startLinear(ValueAnimator animator, long duration, final ProgressCallback callback) {
         animator.setDuration(duration);
         // Linear, so the value moves evenly in time: halfway through a 300 ms run from 0 to 1 it
         // is about 0.5.
         animator.setInterpolator(new LinearInterpolator());
-        // With no callback nothing listens, yet the animator still runs its full length.
+        // With no callback the animator still runs its full length, for any listeners it came with.
         if (callback != null) {
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    // ofFloat produces Float values, so this cast holds.
+                    // Every animator passed in comes from ofFloat, so this cast holds.
                     callback.onProgress((Float) animation.getAnimatedValue());
                 }
             });
@@ -76,30 +83,16 @@
      * Fades the view's alpha from from to to over duration ms; the callback gets the same value.
      */
     public static void animateViewAlpha(final View view, float from, float to, int duration, final ProgressCallback callback) {
-        animateValue(from, to, duration, new ProgressCallback() {
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        // Added before startLinear adds the callback, so the view has each value first. It is set
+        // on every step, even when callback is null.
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
-            public void onProgress(float value) {
-                // The view's alpha is set on every step, even when callback is null.
-                view.setAlpha(value);
-                if (callback != null) {
-                    callback.onProgress(value);
-                }
-            }
-
-            @Override
-            public void onStart() {
-                if (callback != null) {
-                    callback.onStart();
-                }
-            }
-
-            @Override
-            public void onEnd() {
-                if (callback != null) {
-                    callback.onEnd();
-                }
+            public void onAnimationUpdate(ValueAnimator animation) {
+                view.setAlpha((Float) animation.getAnimatedValue());
             }
         });
+        startLinear(animator, duration, callback);
     }
 
     /**
